When the nav panel flow completes without emitting anything, looking up the search section throws an exception. A failed result or an empty list in the same lookup simply means that there is no search section. An empty flow should be treated the same way, so that search handles a missing nav panel result quietly. Lookups that do emit a result must keep their present outcome.

getSearchNavPanelItem has a nullable return type, and it already uses null for most ways in which the item can be absent. If getSearchSectionNavPanelId gives null, the safe call skips the request. If the result is Either.Fail, the when gives null, and an empty list inside Either.Success becomes null through firstOrNull. The exception is the flow itself: the code calls first() on what subscribeAndroid() returns, and first() throws NoSuchElementException when a flow completes without emitting. That case never reaches the when, so it escapes the function as an exception.

Take a panel id of 42, which goes into the request as "42". If the flow completes empty, the present code throws NoSuchElementException from first(). With firstOrNull(), the same input gives null, so the function returns null just as it does for Either.Fail. If the flow instead emits Either.Success with a list of one item, both versions return that item. Only the empty flow changes its outcome. NewSearchViewModel and SearchViewModel both take this use case as a dependency, so either screen could meet the exception. Whether they guard against it still has to be checked, but an absent search section should not depend on such a guard.

I considered catching NoSuchElementException around the call, but that would also swallow the same exception if it came from inside the flow, where it could mean a real defect. firstOrNull() expresses exactly the case I want and lets every upstream exception and cancellation propagate as before. Emitting a default with onEmpty would mean inventing an Either.Fail value, and its contents would then be discarded straight away. The function needs no error detail, because null already carries the meaning.

With a nullable result, the when has to deal with a missing emission. I prefer to continue the chain with ?.let around the when, because it keeps the two Either branches as they are and lets null fall through as the result of the lambda. The local either then becomes the lambda parameter. The request keeps its language, filtered item, index and final true argument, so the nav panel use case receives the same input. The import of first has no remaining use in this code and can go, while firstOrNull is already imported. The comment about keeping the first emitted result should also say what an empty flow gives.

A test should supply a nav panel flow that completes without emitting, and assert that the use case returns normally with the same value as for Either.Fail. Beside it, a flow that emits Either.Success with one item should still lead to that item's section, which pins down that the ordinary path is unaffected. A flow that throws before its first emission should still throw, so that the change is not later widened into a general catch.

@@ -12,7 +12,6 @@
 import ar.com.valrorel.core.navpanel.domain.models.NavPanelItem
 import ar.com.valrorel.core.navpanel.domain.useCases.GetNavPanelUseCase
 import ar.com.valrorel.core.pages.domain.useCases.GetSearchStripesIdUseCase
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import java.util.Locale
 
@@ -49,8 +48,9 @@
     private suspend fun getSearchNavPanelItem(): NavPanelItem? {
         return getSearchSectionNavPanelId()?.let {
             // Requests just the one filtered item, at index 0, in the device's default language,
-            // and keeps only the first emitted result.
-            val either = getNavPanelUseCase.invoke(
+            // and keeps only the first emitted result. A flow that completes without emitting
+            // gives null.
+            getNavPanelUseCase.invoke(
                 request = GetNavPanelRequest(
                     language = Locale.getDefault().language,
                     filteredItems = listOf(
@@ -61,13 +61,17 @@
                     ),
                     true
                 )
-            ).subscribeAndroid().first()
-            // The first returned item is taken as the search section, and an empty list or a Fail
-            // gives null.
-            when (either) {
-                is Either.Fail -> null
-                is Either.Success -> either.value.firstOrNull()
-            }
+            )
+                .subscribeAndroid()
+                .firstOrNull()
+                ?.let { either ->
+                    // The first returned item is taken as the search section, and an empty list
+                    // or a Fail gives null.
+                    when (either) {
+                        is Either.Fail -> null
+                        is Either.Success -> either.value.firstOrNull()
+                    }
+                }
         }
     }
 }
